The news screen tests only cover an activity that is created once and never recreated. A rotation or other configuration change is never exercised. Nobody checks that the list comes back with its rows and a stopped shimmer, that taps and shares still work on the new instance, or that the Custom Tabs connection is not leaked or doubled. Link and share checks also look at a single row each, so a row reusing another row's link or title would pass. Please extend the suite to cover recreation and to check links and sharing on more than one row.

Most news tests launch the screen once, wait for the three stub rows and then check one behaviour. Nothing recreates the activity, although a rotation is the most common way a user loses and rebuilds it. The screen holds a shimmer, a RecyclerView filled from a network response, click listeners that open links through a Custom Tabs session, and a bound Custom Tabs service. Each of these can break on recreation in its own way. The new instance might never refill its list. It might leave the shimmer running. Its listeners might point at a session owned by the destroyed instance. It might bind a second connection without the first one being released.

The binding test shows that the suite already cares about the service. It builds the activity through Robolectric.buildActivity with the intent from newsIntent(), calls setup(), and asserts that getBoundServiceConnections() has size one while the list shows and zero after pause, stop and destroy. That controller also offers recreate(), which destroys the activity and builds a new one from its saved state, as a configuration change does. I can therefore use the same construction the file already uses and add a recreate() step. After recreation the connection count must still be exactly one. After the final destroy it must be zero. A count of two would mean the old instance never unbound. A count of zero would mean the new instance never bound.

The second weakness is in the per-row checks. The tapping test takes only row index 1. It checks that title, row and image each open https://news-host.example/calendar/news/2. The sharing test takes only row index 0 and checks the exact share text for the first title with news/1. Suppose an adapter bug made every row use the link of one fixed position, or share the title of row 0. Each test still passes, because each looks at only one row. Both links for rows 0 and 1 are already pinned in the file, so I can check both rows against their own links without guessing anything about the third row.

I want the recreation tests to assert exactly what the first-launch tests assert. The cleanest way is to move the per-row expectations out of the first test into a class constant and a helper. The first test currently declares a local String[][] with id, title and time for the three rows. It loops over them checking news_id, news_title, news_time and a bottom decoration height of 20, then asserts that the shimmer is not animating and is GONE. I move the array to a static EXPECTED_ROWS. The loop and the shimmer assertions go into assertRowsAndStoppedShimmer, which takes the activity. The first test keeps its toast check and calls the helper. It checks the same things as before, so no assertion is loosened. A recreation test then calls the same helper on news.get() after recreate(). Writing a second copy of the expectations would let the two drift apart.

I do the same for link taps and sharing. assertOpensLinkInCustomTab clicks a view in a row and reads getNextStartedActivity. It asserts that the intent is not null, that it is ACTION_VIEW, that its data is the news URL for the given number, and that it carries the Custom Tabs session extra. assertSharesTitleAndLink clicks news_id_share_news and asserts a non-null intent, ACTION_SEND, text/plain and the exact share text. The text is built from the title and number in the same shape as the existing literal.

Take row 0 as an example. The built text is "*GSTR-3B due date for October 2020 is 20 November* \n*Read More* at https://news-host.example/calendar/news/1\nvia *GSTR App*". That is character for character the string the current test compares against, so the check is just as strict. For row 1 the helper expects "*GSTR-1 for November 2020 opens on the portal* \n*Read More* at https://news-host.example/calendar/news/2\nvia *GSTR App*". No test asserts that today.

The added assertNotNull is a small sharpening with a real purpose. If a click starts nothing, getNextStartedActivity returns null. Without the null check the test fails with a NullPointerException from intent.getAction(). With it, the failure says plainly that no activity was started. It needs a new static import next to the other Assert imports.

The tapping test becomes a loop over row indices 0 and 1. For each row it runs the same three ids, title, whole row and image, expecting news number i + 1. Under the present lines only row 1 is clicked, so three intents are checked. Under the new lines six are checked, and row 0's three taps must each give news/1. I leave out the third row. The file pins its image link as empty, which is why it keeps the placeholder, but it never states its article link, and inventing one would be a guess.

For recreation I plan three tests. The first builds the activity, waits for the rows, recreates, and runs assertRowsAndStoppedShimmer on the new instance. That shows the list is refilled, the decorations are still 20 px, and the shimmer is stopped and GONE. The second recreates and then, on the new instance, taps row 1's title and shares row 1. That shows the listeners and the Custom Tabs session belong to the live activity. The third counts bound connections before recreation, after it, and after the final destroy. I keep it beside the existing binding test.

There are edge cases to think about. After recreate() the old activity's Volley request may still deliver into the old adapter. That does not matter, because every check after recreation goes through news.get(), which is the new instance, and rowsOf waits on that instance's RecyclerView. rowsOf already waits for exactly three children and fails after ten seconds. If the recreated activity never reloads, the test fails with a clear timeout rather than passing on stale views. The interstitial and toasts may fire again on the new instance. None of the new tests assert on toasts, so that cannot cause flakiness.

Other shapes are possible. I could parameterise the class over row indices, but the runner is RobolectricTestRunner and the suite uses plain @Test methods with small helpers, so loops inside the tests fit better. I could also drive a real configuration change through ActivityController.configurationChange. The manifest's configChanges handling is not something I want to depend on here. recreate() always goes through destroy and create, which is exactly the lifecycle I want to cover.

The class header comment lists what the tests check. I add one sentence saying that some tests recreate the activity, as a rotation would, and check that the list, links, sharing and service binding come back. The comment about the session extra moves with its assertion into the link helper. The comment on exact share text moves into the share helper. The comment about the stub returning three items stays by rowsOf.

Nothing outside the test class changes. No other file refers to this class or its helpers. All the new helpers are private static, and Host is called only through setUp, openCalendar, launch, waitFor, answerAllWith and find, as before. The empty-list and no-network tests are left alone.

@@ -4,12 +4,14 @@
  * also makes the Custom Tabs service unbindable. The app is then launched through the splash and
  * calendar, and the main looper is pumped until Volley and Picasso have delivered. Most tests wait
  * for the three stub news rows, then check text, images, link clicks, sharing, ads and service
- * binding. Others cover an empty response and no network.
+ * binding. Others cover an empty response and no network. Some recreate the activity, as a
+ * rotation would, and check that the list, links, sharing and service binding come back.
  */
 package com.gardatix.gstcalender.Design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newsListShowsOneRowPerItemOnceTheShimmerStops() throws Exception {
-        CalenderNewsUpdatesActivity news = openNews();
+    /**
+     * Id, title and time of the three stub news rows, in the order the stub returns them.
+     */
+    private static final String[][] EXPECTED_ROWS = {{"1", "GSTR-3B due date for October 2020 is 20 November", "18-11-2020 10:00"},
+            {"2", "GSTR-1 for November 2020 opens on the portal", "01-12-2020 09:30"},
+            {"3", "Annual return GSTR-9 for 2019-20 due 31 December", "05-12-2020 16:45"}};
+
+    private static void assertRowsAndStoppedShimmer(CalenderNewsUpdatesActivity news) throws InterruptedException {
         ShimmerFrameLayout shimmer = news.findViewById(R.id.shimmer_view_container);
-        assertTrue(ShadowToast.showedToast("Use Chrome Browser for Best Experience"));
-
         RecyclerView recyclerView = rowsOf(news);
-        String[][] expected = {{"1", "GSTR-3B due date for October 2020 is 20 November", "18-11-2020 10:00"},
-                {"2", "GSTR-1 for November 2020 opens on the portal", "01-12-2020 09:30"},
-                {"3", "Annual return GSTR-9 for 2019-20 due 31 December", "05-12-2020 16:45"}};
         for (int i = 0; i < 3; i++) {
             View row = recyclerView.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.news_id));
-            assertEquals(expected[i][1], text(row, R.id.news_title));
-            assertEquals(expected[i][2], text(row, R.id.news_time));
+            assertEquals(EXPECTED_ROWS[i][0], text(row, R.id.news_id));
+            assertEquals(EXPECTED_ROWS[i][1], text(row, R.id.news_title));
+            assertEquals(EXPECTED_ROWS[i][2], text(row, R.id.news_time));
             // getBottomDecorationHeight sums the bottom offsets of all decorations, so exactly 20
             // px must sit below each row.
             assertEquals(20, recyclerView.getLayoutManager().getBottomDecorationHeight(row));
@@ -99,6 +101,41 @@
         // Once rows are shown, the shimmer must be stopped and removed from the layout.
         assertFalse(shimmer.isAnimationStarted());
         assertEquals(View.GONE, shimmer.getVisibility());
+    }
+
+    /**
+     * Clicks the view with the given id in the row and checks that the news with the given number
+     * opened in a Custom Tab.
+     */
+    private static void assertOpensLinkInCustomTab(CalenderNewsUpdatesActivity news, View row, int id, int newsNumber) {
+        row.findViewById(id).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://news-host.example/calendar/news/" + newsNumber), intent.getData());
+        // The session extra marks the VIEW intent as a Custom Tab, even though no Custom Tabs
+        // service could be bound.
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    private static void assertSharesTitleAndLink(CalenderNewsUpdatesActivity news, View row, String title, int newsNumber) {
+        row.findViewById(R.id.news_id_share_news).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // Expects the exact text, with asterisks around the title and "Read More", a newline
+        // before the link and a newline before the "via" line.
+        assertEquals("*" + title + "* \n*Read More* at https://news-host.example/calendar/news/" + newsNumber + "\nvia *GSTR App*",
+                intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newsListShowsOneRowPerItemOnceTheShimmerStops() throws Exception {
+        CalenderNewsUpdatesActivity news = openNews();
+        assertTrue(ShadowToast.showedToast("Use Chrome Browser for Best Experience"));
+
+        assertRowsAndStoppedShimmer(news);
     }
 
     @Test
@@ -123,16 +160,14 @@
     @Test
     public void tappingTheTitleTheRowOrTheImageOpensTheLinkInACustomTab() throws Exception {
         CalenderNewsUpdatesActivity news = openNews();
-        View row = rowsOf(news).getChildAt(1);
-        // The title, the whole row and the image must each open row 2's link.
-        for (int id : new int[]{R.id.news_title, R.id.row_item_news_ll_main, R.id.newsimage}) {
-            row.findViewById(id).performClick();
-            Intent intent = shadowOf(news).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("https://news-host.example/calendar/news/2"), intent.getData());
-            // The session extra marks the VIEW intent as a Custom Tab, even though no Custom Tabs
-            // service could be bound.
-            assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        RecyclerView recyclerView = rowsOf(news);
+        // The title, the whole row and the image must each open their own row's link, for both the
+        // first and the second row, so no row borrows another row's link.
+        for (int i = 0; i < 2; i++) {
+            View row = recyclerView.getChildAt(i);
+            for (int id : new int[]{R.id.news_title, R.id.row_item_news_ll_main, R.id.newsimage}) {
+                assertOpensLinkInCustomTab(news, row, id, i + 1);
+            }
         }
     }
 
@@ -149,17 +184,29 @@
     }
 
     @Test
+    public void recreatingTheNewsKeepsExactlyOneCustomTabsConnection() throws Exception {
+        ActivityController<CalenderNewsUpdatesActivity> news = Robolectric.buildActivity(CalenderNewsUpdatesActivity.class, newsIntent()).setup();
+        rowsOf(news.get());
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+
+        // recreate() destroys the activity and builds a new one, as a rotation does. The old
+        // connection must be released and exactly one new one held, neither leaked nor lost.
+        news.recreate();
+        rowsOf(news.get());
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+
+        news.pause().stop().destroy();
+        assertEquals(0, shadowOf(application).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void sharingSendsTheTitleAndTheLink() throws Exception {
         CalenderNewsUpdatesActivity news = openNews();
-        rowsOf(news).getChildAt(0).findViewById(R.id.news_id_share_news).performClick();
-
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        // Expects the exact text, with asterisks around the title and "Read More", a newline
-        // before the link and a newline before the "via" line.
-        assertEquals("*GSTR-3B due date for October 2020 is 20 November* \n*Read More* at https://news-host.example/calendar/news/1\nvia *GSTR App*",
-                intent.getStringExtra(Intent.EXTRA_TEXT));
+        RecyclerView recyclerView = rowsOf(news);
+        // Each of the first two rows must share its own title and link, not the first row's.
+        for (int i = 0; i < 2; i++) {
+            assertSharesTitleAndLink(news, recyclerView.getChildAt(i), EXPECTED_ROWS[i][1], i + 1);
+        }
     }
 
     @Test
@@ -169,6 +216,31 @@
         // A toast carrying the interstitial unit id is taken as the sign that the interstitial was
         // shown.
         assertTrue(ShadowToast.showedToast("Test ad " + news.getString(R.string.interstitial_ad_unit_id)));
+    }
+
+    @Test
+    public void recreatingTheNewsShowsTheRowsAgainWithTheShimmerStopped() throws Exception {
+        ActivityController<CalenderNewsUpdatesActivity> news = Robolectric.buildActivity(CalenderNewsUpdatesActivity.class, newsIntent()).setup();
+        rowsOf(news.get());
+
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does; the new instance must show the same rows and no running shimmer.
+        news.recreate();
+        assertRowsAndStoppedShimmer(news.get());
+    }
+
+    @Test
+    public void afterRecreationLinksAndSharingWorkOnTheNewActivity() throws Exception {
+        ActivityController<CalenderNewsUpdatesActivity> news = Robolectric.buildActivity(CalenderNewsUpdatesActivity.class, newsIntent()).setup();
+        rowsOf(news.get());
+        news.recreate();
+
+        // Checks go through the recreated instance, so listeners left on the destroyed one would
+        // start nothing here.
+        CalenderNewsUpdatesActivity recreated = news.get();
+        View row = rowsOf(recreated).getChildAt(1);
+        assertOpensLinkInCustomTab(recreated, row, R.id.news_title, 2);
+        assertSharesTitleAndLink(recreated, row, EXPECTED_ROWS[1][1], 2);
     }
 
     @Test
